The plugin's tests leave several behaviours unchecked. Nothing confirms that the killer is left alone when a victim's death is counted, or that counts are kept separately per victim. Nothing confirms that a player below the ban threshold stays unbanned and online, or that a fresh player starts at zero. Nothing confirms that a count set by command, or one loaded from disk, survives a restart and counts toward a ban. The suite also redirects System.out and never puts it back. Cover these cases, and leave standard output as it was after each test.

The test class drives the plugin through console lines. A line such as "kill Steve Alex" makes Steve the victim and Alex the killer, which follows from pvpDeathsAreCounted: there Steve ends at 1 after that kill plus a killer-less "kill Steve". Each test then checks list names through assertShown, bans through the name ban list, console replies through a captured stream, and the config.yml under a temporary folder. A second start() builds a new Server, so it acts as a restart that reads whatever is on disk.

The weakest part is what the asserts leave out. pvpDeathsAreCounted checks the victim's name and never the killer's. A plugin that charged both sides, or charged the killer, would still pass as long as Steve showed 1. No test has more than one victim, so a single shared counter would also go unnoticed.

The threshold test has the same gap. It checks that the third death bans and kicks Steve, but not that the first two do not. A plugin that banned at any PvP death would fail only because Steve was already gone before the third kill, and the failure would point at assertShown rather than at the early ban. Nothing checks that Alex, the killer, stays unbanned either.

Persistence is covered only for counts built from kills. setDeathsSavesAndAnswersBadInput checks that "setdeaths Steve 3" writes "<uuid>: 3" into the file. No restart then shows that the saved value is read back. No test shows that a count loaded at startup adds to the threshold check, rather than the check counting only deaths since the last start. That is the case a server operator cares about, because restarts are routine.

Finally, start() calls System.setOut with a PrintStream over the shared buffer, and nothing restores the real stream. Every later test class in the same JVM prints into a dead buffer. That is a real hygiene problem for this file, since it is the one doing the redirect.

For the stream, I keep the original System.out in a final field. The field is set when JUnit builds the test instance, before start() runs. An @After method sets System.out back. org.junit.* is already imported, so After needs no new import. The header comment describes what the class does, so I add a sentence there saying System.out is restored. Restoring inside start() is not an option, because the captured replies are read after start() returns.

I add a small banned(player) helper over Bukkit.getBanList(BanList.Type.NAME).isBanned. The threshold test now asks about bans several times, and the helper keeps those lines readable. I swap the existing assertTrue to use it. That check is the same call, so nothing is loosened. In the threshold test, right after Steve shows 2, I assert he is not banned and that server.getPlayer("Steve") is still non-null. The ban-threshold there is 3, so two deaths sit below it. After the third kill I keep the ban and kick asserts. I also assert Alex is not banned and still shows 0. Alex is still online then, because only Steve is kicked, so assertShown can look him up.

pvpDeathsAreCounted gains assertShown("Alex", 0). A new test runs "kill Steve Alex" once and "kill Alex Steve" twice, and expects Steve at 1 and Alex at 2. A shared counter would show 3 for both, and a killer-charging plugin would swap the numbers. Another test joins Steve on an empty config and expects "[0 PvP Deaths]" with no ban. That zero display is already trusted in countsLastAndBadEntriesAreSkipped for Alex.

For persistence, one test sets Steve to 3, calls onDisable, starts again, joins Steve and expects 3. The other captures Steve's id, disables, and writes "ban-threshold: 2" plus a pvp-deaths entry of 1 for that id. It then restarts with Steve and Alex, checks Steve shows 1, and runs one "kill Steve Alex". If loaded counts feed the threshold, Steve reaches 2, which equals ban-threshold 2, so he is banned and getPlayer returns null. If the plugin counted only deaths since startup, Steve would show 2 deaths after the kill but stay unbanned, and the test would say so. This relies on a player's UUID staying stable across restarts of the test Server. countsLastAndBadEntriesAreSkipped already relies on that when it writes Alex's id into the file and starts again.

I leave the existing console-reply expectations untouched, and I do not guess at what setdeaths does when it hits the threshold. That behaviour is not stated anywhere I can lean on, so asserting it would invent a rule rather than pin one down.

@@ -2,7 +2,8 @@
  * Runs the plugin through the test Server by feeding it console lines (join, kill, setdeaths),
  * then checks list names, bans, console replies and the saved config.yml in a temporary folder.
  * Each start builds a new Server that enables the plugin again, so a second start acts as a
- * restart that reads what is left on disk.
+ * restart that reads what is left on disk. System.out is put back after every test, so nothing
+ * printed later goes into the capture buffer.
  */
 package com.example.pvpplugin;
 
@@ -18,6 +19,11 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private Server server;
+    // Kept so that the redirect made by start() does not outlive the test.
+    private final PrintStream out = System.out;
+
+    @After
+    public void restoreOut() { System.setOut(out); }
 
     private void start(String... lines) throws Exception {
         // Command replies and kick messages are printed to System.out, so they are caught in the
@@ -37,11 +43,29 @@
         assertEquals(ChatColor.WHITE + player + " [" + deaths + " PvP Deaths]", server.getPlayer(player).getPlayerListName());
     }
 
+    private boolean banned(String player) { return Bukkit.getBanList(BanList.Type.NAME).isBanned(player); }
+
     @Test
     public void pvpDeathsAreCounted() throws Exception {
         // The last kill has no killer, so only the first death is PvP: 1.
         start("join Steve", "join Alex", "kill Steve Alex", "kill Steve");
         assertShown("Steve", 1);
+        // Only the victim is charged; killing Steve leaves Alex's count alone.
+        assertShown("Alex", 0);
+    }
+
+    @Test
+    public void deathsAreCountedPerVictim() throws Exception {
+        start("join Steve", "join Alex", "kill Steve Alex", "kill Alex Steve", "kill Alex Steve");
+        assertShown("Steve", 1);
+        assertShown("Alex", 2);
+    }
+
+    @Test
+    public void newPlayersStartAtZero() throws Exception {
+        start("join Steve");
+        assertShown("Steve", 0);
+        assertFalse(banned("Steve"));
     }
 
     @Test
@@ -50,13 +74,19 @@
         Files.writeString(config(), "ban-threshold: 3\n");
         start("join Steve", "join Alex", "kill Steve Alex", "kill Steve Alex");
         assertShown("Steve", 2);
+        // Two deaths stay below ban-threshold 3, so Steve is neither banned nor kicked yet.
+        assertFalse(banned("Steve"));
+        assertNotNull(server.getPlayer("Steve"));
         // Captured now, because the kick that follows the ban removes Steve and id() would then
         // fail.
         String steve = id("Steve");
         // The third PvP death reaches ban-threshold 3, so Steve is expected to be banned and
         // kicked.
         run("kill Steve Alex");
-        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertTrue(banned("Steve"));
+        // The killer is untouched by the ban and keeps a count of 0.
+        assertFalse(banned("Alex"));
+        assertShown("Alex", 0);
         assertNull(server.getPlayer("Steve"));
         server.plugin.onDisable();
         assertFalse(Files.readString(config()).contains(steve));
@@ -77,6 +107,29 @@
     }
 
     @Test
+    public void setDeathsSurvivesARestart() throws Exception {
+        start("join Steve", "setdeaths Steve 3");
+        server.plugin.onDisable();
+        start("join Steve");
+        assertShown("Steve", 3);
+    }
+
+    @Test
+    public void loadedCountsCountTowardTheThreshold() throws Exception {
+        start("join Steve");
+        String steve = id("Steve");
+        server.plugin.onDisable();
+        // Steve comes back with one saved death, so a single new PvP death reaches
+        // ban-threshold 2.
+        Files.writeString(config(), "ban-threshold: 2\npvp-deaths:\n  " + steve + ": 1\n");
+        start("join Steve", "join Alex");
+        assertShown("Steve", 1);
+        run("kill Steve Alex");
+        assertTrue(banned("Steve"));
+        assertNull(server.getPlayer("Steve"));
+    }
+
+    @Test
     public void setDeathsSavesAndAnswersBadInput() throws Exception {
         start("join Steve", "setdeaths Steve 3");
         assertShown("Steve", 3);
